The charging screen shows the battery percentage only once, when its view is built. Later readings passed in through setData change the charging stage on the next tick, but the battery graphic and the percentage text keep showing the old value. So the number on screen can disagree with the ring being filled. Each new reading should update the shown percentage right away.

Today setData only assigns its six strings to fields. The battery view and the percentage text are local variables inside initView. They get Integer.valueOf(batteryN) and batteryN exactly once, and the comment there says so: later setData calls do not update them. The handler, however, reads batteryN again on every message 1, at the 80 percent split in case 1. The program keeps the fragment in a field and calls setData on it repeatedly with fresh readings. So the stage follows each new reading while the percentage above it stays frozen at whatever batteryN was when initView ran. If setData first arrives after initView, that frozen value is the initial "0".

Take an example. setData("40", "充电状态", …) runs before initView, and later setData("85", "充电状态", …) arrives. Under the present lines the text stays "40" and the battery view stays at 40, while the next tick fills the second ring and checks icon 2. With the change, the second call sets the text to "85" and the view to 85, and the next tick fills the second ring as before. The two agree.

I keep the battery view and the percentage text as fields and put the drawing in one small private helper. Both initView and setData call it. The helper returns early while either view is still null, which is the state before initView. So a setData call that comes first still only stores the values, and initView then shows them through the same helper. I considered two other approaches. One is to refresh the percentage from the background thread's loop through a new handler message. That would delay the update by up to 3 seconds and add a fourth message kind for something that does not need a tick. The other is to have the caller re-run initView, which would rebuild the popup and start a second thread. Drawing directly in setData is the simplest route. It is probably safe because setData is probably called on the main thread, like the rest of the activity's view work. That should still be checked.

There is one edge case. A non-numeric batteryN now throws from setData itself once the views exist. Previously it threw later: at initView, or in the handler when the status is the charging text. The batteryN field already requires a whole-number string, so valid callers see no difference. The stage logic, the thread, the popup and onDestroy stay as they are. The three comments that promise the old behaviour need mending: the class header, the setData doc, and the note in initView.

A test should pin down two things. Calling setData after initView with a new batteryN updates the percentage text to that string, and the battery view gets the same number. Calling setData before initView stores the values, and initView then shows them. The existing stage assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a charging screen: a battery percentage taken from batteryN, three ring progress bars with
- * matching stage icons, and a tip popup toggled by iv_tip. setData only stores the six strings;
- * initView reads batteryN once and then starts a background thread. Every 3 seconds that thread
- * turns batteryStatus into message 1, 2 or 3 for handler, which animates one ring and checks one
- * icon. setData must come before initView for the percentage to show, while later setData calls
- * only change what the next tick picks. onDestroy stops the thread and drops queued messages.
+ * matching stage icons, and a tip popup toggled by iv_tip. setData stores the six strings and,
+ * once initView has run, also refreshes the shown percentage; initView shows batteryN and then
+ * starts a background thread. Every 3 seconds that thread turns batteryStatus into message 1, 2
+ * or 3 for handler, which animates one ring and checks one icon, so a new status only shows on
+ * the next tick. onDestroy stops the thread and drops queued messages.
  */
 package jgsc.dianchi.fragment;
 
@@ -73,9 +73,12 @@
 
     }
 
+    private BattaryView battaryview;
+    private TextView tv_dianchi_time;
+
     /**
-     * Only stores the values; nothing is redrawn here. batteryN is read once by initView and again
-     * by every stage message, and batteryStatus by each loop pass of the thread.
+     * Stores the values and redraws the battery percentage if initView has already run. batteryN is
+     * also read by every stage message, and batteryStatus by each loop pass of the thread.
      */
     public void setData(String batteryN, String batteryStatus, String batteryV, String batteryT,
                         String healthNumber, String batteryTemp) {
@@ -85,6 +88,16 @@
         this.batteryN = batteryN;
         this.batteryT = batteryT;
         this.healthNumber = healthNumber;
+        showBatteryPercent();
+    }
+
+    // Shows batteryN on the battery view and the percentage text; does nothing before initView.
+    private void showBatteryPercent() {
+        if (battaryview == null || tv_dianchi_time == null) {
+            return;
+        }
+        battaryview.setBattaryPercent(Integer.valueOf(batteryN));
+        tv_dianchi_time.setText(batteryN);
     }
 
     @Override
@@ -106,11 +119,10 @@
         iv_01 = getViewById(R.id.iv_01);
         iv_02 = getViewById(R.id.iv_02);
         iv_03 = getViewById(R.id.iv_03);
-        TextView tv_dianchi_time = getViewById(R.id.tv_dianchi_time);
-        BattaryView battaryview = getViewById(R.id.battaryview);
-        // Parsed once here; later setData calls do not update the battery view or this text.
-        battaryview.setBattaryPercent(Integer.valueOf(batteryN));
-        tv_dianchi_time.setText(batteryN);
+        tv_dianchi_time = getViewById(R.id.tv_dianchi_time);
+        battaryview = getViewById(R.id.battaryview);
+        // Shows what setData stored so far; later setData calls refresh these two views themselves.
+        showBatteryPercent();
 
         iv_tip = getViewById(R.id.iv_tip);
         iv_tip.setOnClickListener(new View.OnClickListener() {
